The status screen tests mostly prove that lines appear. They hardly check that a warning or delivery stays off the screen while it is not yet due, so a screen that always drew the delivered line or the reset button would still pass the first status case. The check-in, reset and service cases also assert an end state without showing that it differed beforehand. We want both sides covered: nothing marked before its deadline, no status beside a refused token, and a confirmed starting point for every transition. False alarms matter here as much as missed ones.

The first status case waits for a list of lines, ending with the delivery period of 14 days, the warning mark, one recipient and zero messages, and then closes the screen. Every one of those is a check that something is present. Nothing in it says what must be absent, so the case cannot tell a screen that marks only the warning from one that marks the warning and the delivery together.

That matters more here than on an ordinary screen. Telling someone their messages have gone out when they have not is a serious false statement, and offering Reset Trigger when nothing has triggered is confusing. I want the same case to say that neither the delivered line nor the reset button is on screen, and that the server side holds no trigger time for the user once the screen closes.

One case is not enough for the deadlines, though, because it sits on one side of the warning only. I want a user with a 60-minute warning who checked in 30 minutes ago: the screen should read 30 minutes and a warning period of 1 hour, with no warning mark. I also want a user 13 days out against the default of 14 days, where the warning is due and the delivery is not. These two bracket the warning and approach the delivery from below, while the reset case at 15 days already covers the far side.

Checking for absence has a trap: an empty screen passes it. Each new absence check therefore has to come after a wait for something that only a finished load can produce. In the 30-minute case that is the elapsed count. In the 13-day case I set a 60-minute warning and wait for the warning mark, since the delivery period alone could conceivably be drawn from a default. I prefer that to waiting for 18720 elapsed minutes, which would tie the case to how large numbers are printed.

The refused token case has the same gap in another form. It saves a token the server never issued and waits for HTTP 401, and that is all. A screen that showed the error above a made-up elapsed count would pass. Once the error is up, the load has finished, so it is safe to assert there that no check-in line is present. The screen probably draws that line only from a loaded status, so I expect this to hold without touching the app.

The transitions need a before as well as an after. In the check-in case the count is compared with 1 at the end, which is only convincing as evidence for the button if it is 0 just before the click. Take a screen that checks in by itself on load and a button that does nothing: today the elapsed text could still reach 0 and the count 1, provided the 45 is drawn first. With a check for 0 after the 45-minute text, that check-in is much more likely to be caught at the point where it happens.

The reset case has a similar hole around the trigger time. It ends by asserting that the time is null, but never that it was set. If delivery were shown without the server recording it, the last assertion would pass for the wrong reason. With a last check-in 15 days ago, I assert a non-null trigger time as soon as the delivered line appears. After the reset, the existing wait for the button to vanish stays exactly as it is, and I then assert that the delivered line is gone too, because a leftover line would contradict the cleared trigger.

The service case waits until the count equals 1 after building the service from the recorded intent. If starting the process had already checked in, that wait could be satisfied before the service did anything. Asserting 0 right before the service is built makes the later 1 belong to the service, which is what the case means to prove.

The absence check is needed in several places, so I put it in one small private helper that looks up nodes by text and expects none. It matches on substring, because the warning and delivered lines carry more text after their label and an exact match would miss them and pass vacuously. I considered reusing the wait-until-empty form from the reset case, but that tolerates a line that appears and then disappears, and before a deadline the line should not be there at all. A short comment should warn that the helper is only meaningful after a wait.

The count check inside the helper can use assertEquals with a message naming the text, so a failure says which line was wrongly on screen and no new import is needed. No existing wait or assertion is weakened. The remaining assumption is that the server side records the trigger when the status loads; the final null assertion in the reset case already suggests that, and running the suite will confirm it.

@@ -30,14 +30,53 @@
             waitForText("⚠️ Warning sent:", substring = true)
             waitForText("Recipients: 1")
             waitForText("Messages: 0")
+            assertNotShown("Messages delivered:")
+            assertNotShown("Reset Trigger")
         }
+        assertNull(user.triggeredAt)
+    }
+
+    @Test
+    fun recentCheckInShowsNoWarning() {
+        val user = signIn()
+        // 30 minutes is half of the 60-minute warning, so nothing is marked yet.
+        user.warningMinutes = 60
+        user.lastKeepalive = Instant.now().minus(Duration.ofMinutes(30))
+        launch().use {
+            waitForText("Minutes since last check-in: 30")
+            waitForText("Warning after: 1 hour")
+            assertNotShown("⚠️ Warning sent:")
+            assertNotShown("Messages delivered:")
+            assertNotShown("Reset Trigger")
+        }
+        assertNull(user.triggeredAt)
+    }
+
+    @Test
+    fun deliveryWaitsForItsDeadline() {
+        val user = signIn()
+        // 13 days is one day short of the default 14-day delivery. The warning is long due, and its
+        // mark shows that the status has loaded.
+        user.warningMinutes = 60
+        user.lastKeepalive = Instant.now().minus(Duration.ofDays(13))
+        launch().use {
+            waitForText("⚠️ Warning sent:", substring = true)
+            waitForText("Delivery after: 14 days")
+            assertNotShown("Messages delivered:")
+            assertNotShown("Reset Trigger")
+        }
+        assertNull(user.triggeredAt)
     }
 
     @Test
     fun refusedTokenShowsTheError() {
         // A token the server never issued, so the first status call gets 401.
         runBlocking { app.preferencesManager.saveAuth("not-a-token", newEmail()) }
-        launch().use { waitForText("HTTP 401", substring = true) }
+        launch().use {
+            waitForText("HTTP 401", substring = true)
+            // No status was loaded, so there is no check-in to count from.
+            assertNotShown("Minutes since last check-in:")
+        }
     }
 
     @Test
@@ -46,6 +85,8 @@
         user.lastKeepalive = Instant.now().minus(Duration.ofMinutes(45))
         launch().use {
             waitForText("Minutes since last check-in: 45")
+            // Loading the status is not a check-in; only the button is.
+            assertEquals(0, user.keepaliveCount)
             clickText("👋 I'm Alive!")
             // The keepalive resets the server clock to now, so elapsed minutes read 0 after the
             // reload.
@@ -62,9 +103,11 @@
         user.lastKeepalive = Instant.now().minus(Duration.ofDays(15))
         launch().use {
             waitForText("Messages delivered:", substring = true)
+            assertNotNull(user.triggeredAt)
             clickText("Reset Trigger")
             waitForText("Minutes since last check-in: 0")
             waitUntil { compose.onAllNodesWithText("Reset Trigger").fetchSemanticsNodes().isEmpty() }
+            assertNotShown("Messages delivered:")
         }
         assertNull(user.triggeredAt)
     }
@@ -80,10 +123,18 @@
         assertEquals(KeepaliveService::class.java.name, intent.component?.className)
 
         // Robolectric does not run a started service on its own, so the test builds one from the
-        // recorded intent and calls onStartCommand.
+        // recorded intent and calls onStartCommand. Until then nothing has checked in.
+        assertEquals(0, user.keepaliveCount)
         val service = Robolectric.buildService(KeepaliveService::class.java, intent).create().startCommand(0, 1)
         waitUntil { user.keepaliveCount == 1 }
         assertNotNull(shadowOf(service.get()).lastForegroundNotification)
         service.destroy()
     }
+
+    // Matches on substring, so a line with a time or count after the text is found too. An empty
+    // screen passes, so first wait for a text that shows the load has finished.
+    private fun assertNotShown(text: String) {
+        val nodes = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        assertEquals("Nodes showing \"$text\"", 0, nodes.size)
+    }
 }
